The deadline field spells out its type as a fully qualified Joda-Time name every time it appears: on the field, the chaining method, the getter and the setter. None of the other property types in this policy class are written that way. The long form clutters four signatures and hides the library dependency inside method declarations instead of listing it with the other dependencies at the top. The deadline type should be declared once, the same way as everything else. The public signatures, the Gson mapping and the printed output must stay exactly as they are.

The class carries four properties. Three of them, amount, description and acceptedPayments, use short type names: Amount and the other two come from the same package, and everything external is imported at the top. The deadline property is the exception. Its type is written as org.joda.time.DateTime on the field, as the parameter of the chaining method deadline, as the return type of getDeadline and as the parameter of setDeadline. So the same fully qualified name appears four times in member declarations, and the import block mentions only Gson's SerializedName, Serializable and Objects.

This is an old habit, usually left over from code where someone once feared a name clash or pasted a type in without tidying up. It makes the deadline signatures noticeably longer than their siblings. It also makes the dependency on Joda-Time easy to miss: a reader scanning the imports to learn what the class relies on would never see it. Nothing here actually needs the qualified form. No other DateTime type is referenced in the lines around these members, so a plain single-type import is enough.

The fix is to add import org.joda.time.DateTime alongside the existing imports and write DateTime in the four declarations. I will place it after java.util.Objects, which keeps the block in alphabetical order: com, then java, then org.

I considered replacing Joda-Time with java.time at the same time, since it is the more modern choice. That would change the declared type of a public getter and setter and the type Gson deserialises into, and it would probably need a different type adapter where the Gson instance is configured. That is a change of contract and possibly of wire format, so it stays out. The goal here is purely to make the existing type readable in place.

One edge case is shadowing. A single-type import takes precedence over a same-named type in the package, so even if travel.booking.model ever gained its own DateTime class, these members would still resolve to the Joda type. The import does not change the meaning of anything. It only shortens the spelling, and the compiled signatures are identical. Callers that pass an org.joda.time.DateTime to setDeadline or to the chaining method, or that assign getDeadline to such a variable, see no difference. The class is probably used mostly through Gson, and Gson locates the field by the name in its SerializedName annotation, which I am not touching.

Behaviour is unchanged, and an example shows it. Suppose the deadline is a DateTime for 2024-05-01T14:00:00.000Z. Today toString passes it through toIndentedString, which calls its toString and replaces line breaks. The text contains none, so the line reads "    deadline: 2024-05-01T14:00:00.000Z". After the change the field holds the very same class, so the output is character for character the same. With the deadline left null, both versions print "    deadline: null". Two policies with equal DateTime deadlines still compare equal through Objects.equals on the same field, and still hash alike.

Nothing else in the class mentions the qualified name. equals, hashCode and toString refer to this.deadline only, never to its type, so they need no change. The header comment speaks of a deadline field in general terms and says nothing about how its type is written, so it stays accurate. The other three properties are already in the short form.

A test does not need new assertions for this, because there is no new behaviour. Still, a round trip is worth keeping or adding: serialise a policy with a set deadline through the project's Gson instance, read it back, and check that the getDeadline values and the whole objects are equal. That pins down that the field's runtime type and its JSON key "deadline" are unaffected. Beyond that, a successful compile of the class and of whatever code sets or reads the deadline confirms the signatures still match.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.Objects;
+import org.joda.time.DateTime;
 
 public class GuaranteePolicy implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,7 +22,7 @@
 	@SerializedName(value = "amount")
 	private Amount amount = null;
 	@SerializedName(value = "deadline")
-	private org.joda.time.DateTime deadline = null;
+	private DateTime deadline = null;
 	@SerializedName(value = "description")
 	private HotelDescription description = null;
 	@SerializedName(value = "acceptedPayments")
@@ -46,7 +47,7 @@
 		return this;
 	}
 
-	public GuaranteePolicy deadline(org.joda.time.DateTime v) {
+	public GuaranteePolicy deadline(DateTime v) {
 		deadline = v;
 		return this;
 	}
@@ -83,7 +84,7 @@
 		return this.amount;
 	}
 
-	public org.joda.time.DateTime getDeadline() {
+	public DateTime getDeadline() {
 		return this.deadline;
 	}
 
@@ -104,7 +105,7 @@
 		this.amount = v;
 	}
 
-	public void setDeadline(org.joda.time.DateTime v) {
+	public void setDeadline(DateTime v) {
 		this.deadline = v;
 	}
 
